Links followed inside the page view load in place, yet the system back key does not return to the previous page. Pressing back should step through the visited pages first and leave the view only when none remain, so readers keep their place.

The WebView keeps its own history, but nothing near `onClick` and `loadPageUrl` makes use of it. `onClick` only calls `callbacks?.onDismiss()`, and `loadPageUrl` only calls `mWebView.loadUrl(url)`. A back key press therefore probably goes through to the host, which closes the screen even when the reader is several links deep.

I override `dispatchKeyEvent`, because it sees the key before the focused child does and needs no cooperation from the host. The alternative is to make `onClick` go back first and dismiss only at the end of the history. I reject that because a page that redirects by script can send the reader forward again after every step back. `onClick` has to remain a direct way out, so it still calls `onDismiss` every time.

Take a reader who opens page A and follows a link to page B. Today, back on B gets no special treatment in this class. With the override, `canGoBack()` is true, so the `ACTION_DOWN` event is consumed, and the `ACTION_UP` event calls `goBack()` and shows A. On A, if it is the first entry, `canGoBack()` is false and both events go to `super.dispatchKeyEvent`, as they do now. Acting only on `ACTION_UP` means that a held key, which repeats `ACTION_DOWN`, moves one page and not several. A cancelled release is consumed without navigating.

The key reaches this view only while focus is inside it. That should hold once the reader has tapped a link, since the WebView normally takes focus on touch. A host that opts into the newer back-gesture dispatch may not send the key event at all, which still has to be checked. Also, a second address passed to `loadPageUrl` leaves the first one in the history, so back can return to it. A test should pin down one `goBack()` per press when there is history, none for a cancelled release, and delegation to `super` for other keys and for an empty history.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -102,6 +103,23 @@
         callbacks?.onDismiss()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The back key steps through the visited pages first. With no earlier page it is passed
+        // on, so the host can handle it as usual.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Both halves of the press are consumed, but only the release navigates, so holding
+            // the key goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mWebView.goBack()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Loads the URL in place; the page shown before it stays reachable with the back key.
+     */
     fun loadPageUrl(url: String) {
         mWebView.loadUrl(url)
     }
